Two quick calls to fetchStations on the live station view model can take effect in the wrong order. Each call goes to the io scheduler on its own, so when a user picks a destination and clears it straight away, the clearing can run first and the old destination is what stays behind. Database actions requested through fetchStations should take effect strictly in the order they were called, one after another. A failing action must still be reported as today and must not hold up later ones, and requested actions should still complete after the screen is closed.

fetchStations builds a Completable around a DatabaseAction, moves it to Schedulers.io() and subscribes at once. Nothing connects one call to the next. Each subscription asks the io scheduler for its own worker, and while one worker is busy a second call is served by another thread. Two calls made close together therefore run side by side, and the thread that reaches the database first is a matter of luck. The caller's order is lost at the moment of subscribing.

That matters because of how the method is used. LiveStationActivity calls it with a departure station code and an empty string, and also with the same departure code and the code of a chosen destination. The action probably stores the second argument against the first, so these two calls are about the same stored value and the later one is meant to win. I infer that from the arguments; what DatabaseAction does with mode 1 still has to be checked, but any state-changing action has the same need for order.

Take fetchStations("A1", "B2") followed at once by fetchStations("A1", ""). Today there are two independent subscriptions on two io threads. If the first thread is delayed before it gets to the database, the empty value is applied first and "B2" second, so the destination the user has just cleared is back. If the first thread is quick, the result is right. The same input gives two outcomes, which is why this is easy to miss by hand.

The database's own locking does not cure this. It can keep two actions from overlapping, but it admits them in the order they arrive, and the arrival order is exactly what is uncertain. The order has to be fixed before the work is handed to the scheduler, and fetchStations is the one place that sees the calls in sequence.

I want a small first-in, first-out queue in the view model. fetchStations adds its Completable to the queue and starts it only if no action is in progress. When an action terminates, the next one is taken from the queue and subscribed. With the same example, ("A1", "B2") starts immediately, ("A1", "") waits, and it is subscribed only after the first action has finished. The empty value is always applied last. A single call on an idle view model is still subscribed straight away from the caller's thread, so the ordinary case gains no delay.

The tempting shortcut is to cancel the previous subscription whenever a new call comes in. That is wrong on two counts. Unsubscribing does not reliably stop an action that is already running, so the race survives. It can also throw away work that is still wanted: ("A1", "B2") followed by ("C3", "D4") concerns two different departure stations, and both have to be carried out. Keeping every action and only ordering them avoids having to decide which ones are obsolete.

A dedicated single-thread executor would also give the order, but then the view model owns a thread that it must shut down at the right moment, after the last waiting action. Staying on Schedulers.io() keeps the current threading and leaves nothing to close. The price is that a slow action now delays those behind it, which is what ordering means; the calls probably come from user taps, so I expect the queue to hold one or two entries at most.

Failures need care, because a queue that stops after an error would be worse than the race. I hook the step to the next action into doOnTerminate, which fires on completion and on error alike. The error then continues to the same CallbackDispatcher2 around ExceptionLogger, and completion to the same ActionCallback. If ("A1", "B2") fails, the failure is handed over as before and ("A1", "") still runs. doOnTerminate fires after the action itself is over, so starting the next one at that point does not let the two overlap.

The queue is touched from two sides: the thread that calls fetchStations and the io thread on which an action ends. Both the deque and the flag that marks an action in progress are therefore used only under one lock, the deque itself. The delicate moment is a call arriving just as the last action ends. Either the new entry is added first and the finishing side finds it, or the finishing side clears the flag first and the caller starts the entry itself. Subscribing happens outside the lock, so no scheduler code runs while it is held.

Closing the screen is the other edge. onCleared unsubscribes disposables, and the subscription made in fetchStations has never been placed there, so an action already requested is carried through today. I keep it that way: putting the queue's subscriptions into disposables could lose a choice made just before leaving. The cost is that the view model stays reachable until its waiting actions are done, which is brief. The comment in onCleared should say this, since the next reader may well take it for an oversight.

The method keeps its signature and its two argument checks, so callers do not have to change. What they can notice is that actions no longer overlap and that a later one may wait. The guarantee covers one view model instance; anything else that writes the same data by another route is not ordered against it. The class comment speaks of a single database action and has to describe the ordering too.

A test should use a first action that blocks on a latch, issue a second call, and check that the second has not started until the latch is released. A purely virtual scheduler is not enough, as it would run even the present code in call order. Further cases worth pinning are a first action that throws, with the second still running and the error still delivered; a call made after the queue has gone idle, which must start again; and two waiting actions that both run after onCleared.

@@ -1,14 +1,18 @@
 /*
  * View model for the live station screen that holds the repositories and the live data the UI
  * observes. refresh launches a background coroutine in the lifecycle scope on IoDispatchers.IO.
- * fetchStations runs a database action on the RxJava io scheduler and sends its errors to
- * ExceptionLogger. onCleared unsubscribes the shared CompositeSubscription. Lazy holders back the
+ * fetchStations runs its database actions on the RxJava io scheduler, one at a time and in the
+ * order of the calls, and sends their errors to ExceptionLogger. onCleared unsubscribes the shared
+ * CompositeSubscription but lets queued database actions finish. Lazy holders back the
  * stations value and the value returned by getLoadingLiveData, while cityLiveData, stationLiveData
  * and loadingLiveData are created eagerly.
  */
 package unnamed;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rx.Completable;
 import rx.schedulers.Schedulers;
@@ -55,6 +59,13 @@
 
     public Job job;
 
+    // Database actions requested through fetchStations that have not started yet, oldest first.
+    // Also serves as the lock for itself and for databaseActionRunning.
+    private final Deque<Completable> waitingDatabaseActions;
+
+    // True from the start of a database action until the queue is found empty after one ends.
+    private boolean databaseActionRunning;
+
     public LiveStationViewModel(final DefaultValue stationsRoom, final RouteRepository stationApi, final ConfigProvider scope, final AnalyticsStore transitApi, final AnalyticsEvent7 transitRepo, final TransitRepository2 preferences, final Application application, final AnalyticsEvent7 localRepo, final FeatureFlags fetchRepo, final TrainRepository trainApi) {
         super(application);
         // Each getClass call throws NullPointerException on a null argument, so construction fails
@@ -82,6 +93,8 @@
         this.stationLiveData = new SavedStateConsumer(0);
         this.disposables = new CompositeSubscription();
         this.loadingLiveData = new SavedStateConsumer(Boolean.FALSE);
+        this.waitingDatabaseActions = new ArrayDeque<>();
+        this.databaseActionRunning = false;
     }
 
     public final SavedStateConsumer getLoadingLiveData() {
@@ -99,7 +112,9 @@
 
     @Override
     protected final void onCleared() {
-        // Releases every subscription held in disposables when the view model is cleared.
+        // Releases every subscription held in disposables when the view model is cleared. The
+        // database actions of fetchStations are left out on purpose: those already requested
+        // still run to the end, so a choice made just before leaving is not lost.
         this.disposables.unsubscribe();
     }
 
@@ -110,12 +125,39 @@
         // fromAction defers the DatabaseAction until subscription, and
         // subscribeOn(Schedulers.io()) moves it off the caller's thread.
         final Completable subscribeOn = Completable.fromAction(new DatabaseAction(this.repository, query, appLanguage, 1)).subscribeOn(Schedulers.io());
+        // The io scheduler gives no order between separate subscriptions, so an action is only
+        // subscribed once the one requested before it has ended.
+        synchronized (this.waitingDatabaseActions) {
+            this.waitingDatabaseActions.add(subscribeOn);
+            if (this.databaseActionRunning) {
+                // The running action starts this one when it ends.
+                return;
+            }
+            this.databaseActionRunning = true;
+        }
+        startNextDatabaseAction();
+    }
+
+    /**
+     * Subscribes to the oldest waiting database action, or marks the queue as idle when there is
+     * none. Only called by the side that has set databaseActionRunning or by an action that ends.
+     */
+    private void startNextDatabaseAction() {
+        final Completable next;
+        synchronized (this.waitingDatabaseActions) {
+            next = this.waitingDatabaseActions.poll();
+            if (next == null) {
+                this.databaseActionRunning = false;
+                return;
+            }
+        }
         final ActionCallback action = new ActionCallback(1);
         final ExceptionLogger exceptionLogger = ExceptionLogger.INSTANCE;
         CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(exceptionLogger, 15);
-        // In Completable.subscribe the first argument runs on completion and the second receives
-        // the error, here built around ExceptionLogger.
-        subscribeOn.subscribe(action, callbackDispatcher2);
+        // doOnTerminate fires on completion and on error, so a failed action does not hold up the
+        // ones behind it. In Completable.subscribe the first argument runs on completion and the
+        // second receives the error, here built around ExceptionLogger.
+        next.doOnTerminate(this::startNextDatabaseAction).subscribe(action, callbackDispatcher2);
     }
 
     /** Gives the departure station being loaded, the live value that stationsLazy holds. */
